The brand page share case runs every channel in one long test. A wrong Facebook title stops it there, so nothing is learned about KakaoTalk, LINE, SMS, Pinterest, copying or mail in that run.

The final KakaoTalk check is also weak. The returned app address is opened while the app is probably already showing brand 2, so the check passes even if the address does nothing.

Each channel should be its own case that starts from a fresh share of the brand page. The returned address should have to move the app from the brand list to brand 2.

The background tap should also be shown to return to the brand list, as the comment claims.

The second test in this class opens the brand page from the link app29cm://link?menu=brand&value1=2 and spreads it into its share screen. It then steps through every channel button in a single method: Facebook, KakaoTalk twice, More, LINE, SMS, Pinterest, the plain send, URL copy and mail. It ends by reading the KakaoLink app parameter back and opening it. Because this is one JUnit method, the first failing assertion ends the whole run. If ShareDialog.shown.getContentTitle() ever stops matching "누리 NURI", the report says only that. The KakaoLink lines, the two-line LINE and SMS bodies, the Pinterest pin, the clipboard and the mail attachment are never reached, so a regression in several channels at once shows up one channel per fix cycle.

The steps also lean on each other in ways that hide things. The mail wait loop calls lastOpened(host).getType() straight away. In the long test that is safe only because LINE, SMS and the plain send have already opened intents. The KakaoLink return check at the end reads KakaoLink.sent, which was set many steps earlier. It then asserts that page() is BRAND_DETAIL with idx "2".

The test began by opening the link for brand 2, so the page under the share screen is probably brand 2's detail page already. Before host.open runs, page().menuType is probably BRAND_DETAIL and the bundle's idx is probably "2". If the returned address were ignored, or parsed to nothing, both asserts would still pass. The check proves less than its comment says.

The first test has a smaller gap of the same kind. Its comment says close, back and a background tap each leave the share screen and return to the brand list. Close and back are followed by assertEquals(MenuType.BRAND, page().menuType). The tap on view_shear_bg is followed only by assertFalse(host.top() instanceof ShareActivity). That proves the screen left, but not where the app landed.

My plan is to split the brand share test into one case per channel or concern. Each starts from a fresh host. A small private helper does the two lines every case needs, Steps.start with the brand link followed by host.spread(). A second helper returns host.server.image("b2_600x400"), the image address that Facebook, KakaoTalk and Pinterest must each be handed. The old comment about that image moves onto the helper.

I considered keeping one method and only reordering it, or collecting failures into a list before asserting at the end. Neither fits. Reordering does not stop the first failure from hiding the rest. A collecting approach would bring in a style this file does not use anywhere; it asserts directly with JUnit's static asserts throughout. Separate test methods are the plain JUnit answer, and each case taps its own button before it reads KakaoLink.sent or ShareDialog.shown.

The split gives these cases: the page spread shows ShareActivity with the "BRAND" title and "누리 NURI" subtitle; Facebook gets the name, description, image and link; KakaoTalk gets the message, image, link and app parameter, and a second send is the same; LINE, SMS and the plain send carry the message and link on two lines; Pinterest gets image, link and message; copying puts the bare link on the clipboard with the toast; mail attaches the downloaded image and closing deletes it; and KakaoTalk's returned address opens brand 2. Every assertion the long test made is kept, with the same expected values. The title case also gains the ShareActivity check that the first test already makes for the common form.

Channels behind More need that button pressed in their own case: LINE, SMS, the plain send, Pinterest, URL copy and mail. In the long test, More was pressed once before LINE, and Facebook and KakaoTalk were pressed before it. So the title, Facebook and both KakaoTalk cases do not press More, and every other case does. That keeps each button's reachability the same as today.

Mail needs the most care. In its own case, no outside intent has been opened before btn_share_mail, so the first lastOpened(host) may well come back empty. lastOpened probably returns null in that case rather than throwing, as Robolectric's started-activity queue does. The current loop condition would then throw a NullPointerException on getType() instead of waiting.

I move the tap and the wait into a helper named sendMail. It keeps the same bound of at most 50 settles of 100 ms each. Its condition treats an empty result as "not mail yet", through a small isMail check that tests for null before comparing the type with "message/rfc822". The test then asserts the result is not null before the existing type, subject, text and attachment checks. A download that never finishes therefore fails on that assertion with a clear cause, not on a later dereference.

For the KakaoTalk return case, I send from the brand share and extract the parameter with the same replaceAll pattern. Then I close the share screen and go to the brand list through btn_home_menu and tv_common_menu_brand, the same steps the first test uses from the start screen. Those header buttons are probably available on the brand page too, which still has to be checked when the case first runs. Asserting MenuType.BRAND before host.open pins the starting point.

As an example, take the parameter menu=brand&value1=2&... that the KakaoLink text carries. Today, page() is probably BRAND_DETAIL with idx "2" both before and after host.open, so the final asserts pass whether or not open did anything. With the new case, page() is BRAND before the open. It can only become BRAND_DETAIL with idx "2" if the address was parsed and routed.

A second example: if the Facebook dialog's content description changed, the long test stops at the second Facebook assertion today. After the split, only the Facebook case fails, and the KakaoTalk, LINE, SMS, Pinterest, copy, mail and return cases still report their own results.

In the first test, the background tap case gains the same assertEquals(MenuType.BRAND, page().menuType) that close and back already have, so its comment is now checked for all three exits. The header comment at the top of the file gets one more sentence: each channel has its own case, starting from a fresh share of the brand page. LINK and MESSAGE keep their values and their meaning.

Nothing outside this class depends on the test method names. The old method eachChannelIsHandedThePagesMessageAndLink goes away in favour of the focused ones, and no check is dropped or loosened along the way.

@@ -3,7 +3,8 @@
  * form, and a spread on a linked brand page opens it with that page's title, message, image and
  * link. Each channel button is then checked by what it hands on: ShareDialog.shown,
  * KakaoLink.sent, PinItButton.pinned, or an outside intent read by lastOpened. LINK and MESSAGE
- * are the brand page's expected link and text, which several channels share.
+ * are the brand page's expected link and text, which several channels share. Every channel has its
+ * own case that starts from a fresh share of the brand page, so a failing channel hides no other.
  */
 package com.norvatia.shop29cm.share;
 
@@ -76,18 +77,21 @@
         host.spread();
         host.step("view_shear_bg");
         assertFalse(host.top() instanceof ShareActivity);
-    }
-
-    @Test
-    public void eachChannelIsHandedThePagesMessageAndLink() throws Exception {
-        Host host = Steps.start("app29cm://link?menu=brand&value1=2");
-        host.spread();
+        assertEquals(MenuType.BRAND, page().menuType);
+    }
+
+    @Test
+    public void aPageSpreadOpensItsOwnShareWithTheBrandTitleAndName() throws Exception {
+        Host host = brandShare();
+        assertTrue(host.top() instanceof ShareActivity);
         assertEquals("BRAND", text(host, "tv_share_title"));
         assertEquals("누리 NURI", text(host, "tv_share_sub_title"));
-        // The image address the test server gives for this name; every channel that takes an image
-        // must be handed exactly this.
-        String image = host.server.image("b2_600x400");
-
+    }
+
+    @Test
+    public void facebookIsHandedTheNameDescriptionImageAndLink() throws Exception {
+        Host host = brandShare();
+        String image = brandImage(host);
         host.step("btn_share_facebook");
         // The dialog gets the brand name as its title and the text after the bracketed name as its
         // description.
@@ -95,7 +99,12 @@
         assertEquals("오래 들수록 멋이 나는 가방을 만듭니다.", ShareDialog.shown.getContentDescription());
         assertEquals(image, ShareDialog.shown.getImageUrl().toString());
         assertEquals(LINK, ShareDialog.shown.getContentUrl().toString());
-
+    }
+
+    @Test
+    public void kakaoTalkIsHandedTheMessageImageLinkAndAppParameterOnce() throws Exception {
+        Host host = brandShare();
+        String image = brandImage(host);
         host.step("btn_share_kakaotalk");
         // The KakaoLink text is checked line by line: the message, the image at 300x300, the link
         // given twice, and the app parameter naming brand 2.
@@ -107,7 +116,11 @@
         String sent = KakaoLink.sent;
         host.step("btn_share_kakaotalk");
         assertEquals(sent, KakaoLink.sent);
-
+    }
+
+    @Test
+    public void lineMessageAndPlainSendCarryTheMessageAndLinkOnTwoLines() throws Exception {
+        Host host = brandShare();
         // More reveals the remaining channels; LINE, SMS and the plain send all carry the message
         // and the link on two lines.
         host.step("btn_share_more");
@@ -116,27 +129,39 @@
         host.step("btn_share_message");
         assertEquals("vnd.android-dir/mms-sms", lastOpened(host).getType());
         assertEquals(MESSAGE + "\n" + LINK, lastOpened(host).getStringExtra("sms_body"));
-        host.step("btn_share_pinterest");
-        assertEquals(image, PinItButton.pinned.imageUrl);
-        assertEquals(LINK, PinItButton.pinned.url);
-        assertEquals(MESSAGE, PinItButton.pinned.description);
         host.step("btn_share_share");
         assertEquals(Intent.ACTION_SEND, lastOpened(host).getAction());
         assertEquals(MESSAGE + "\n" + LINK, lastOpened(host).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pinterestIsHandedTheImageLinkAndMessage() throws Exception {
+        Host host = brandShare();
+        host.step("btn_share_more");
+        host.step("btn_share_pinterest");
+        assertEquals(brandImage(host), PinItButton.pinned.imageUrl);
+        assertEquals(LINK, PinItButton.pinned.url);
+        assertEquals(MESSAGE, PinItButton.pinned.description);
+    }
+
+    @Test
+    public void copyingPutsTheBareLinkOnTheClipboardWithAToast() throws Exception {
+        Host host = brandShare();
+        host.step("btn_share_more");
         // Copying puts the bare link on the clipboard and shows a toast.
         host.step("btn_share_url");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("주소가 복사 되었습니다.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void mailAttachesTheDownloadedImageAndClosingDeletesIt() throws Exception {
+        Host host = brandShare();
+        host.step("btn_share_more");
         // mail: the image is downloaded, then attached; closing the screen deletes it
-        host.step("btn_share_mail");
-        // The mail intent arrives only after the image download, so the loop settles in 100 ms
-        // steps, at most 50 times, until a message/rfc822 intent is the last one opened.
-        for (int i = 0; i < 50 && !"message/rfc822".equals(lastOpened(host).getType()); i++) {
-            host.settle(100);
-        }
-        Intent mail = lastOpened(host);
+        Intent mail = sendMail(host);
+        assertNotNull(mail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("누리 NURI", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("오래 들수록 멋이 나는 가방을 만듭니다.\n" + LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -146,11 +171,53 @@
         assertNotNull(BitmapFactory.decodeFile(attached.getPath()));
         host.step("btn_close");
         assertFalse(attached.exists());
-
+    }
+
+    @Test
+    public void kakaoTalksReturnedAddressOpensTheSharedBrandFromAnotherPage() throws Exception {
+        Host host = brandShare();
+        host.step("btn_share_kakaotalk");
         // the app button's address, as KakaoTalk hands it back, opens the shared brand
         String param = KakaoLink.sent.replaceAll("(?s).* android:(\\S+) .*", "$1");
+        // Leave for the brand list first, so the brand page below can only come from the address.
+        host.step("btn_close");
+        host.step("btn_home_menu");
+        host.step("tv_common_menu_brand");
+        assertEquals(MenuType.BRAND, page().menuType);
         host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("kakaoYOUR_KAKAO_APP_KEY://kakaolink?" + param)));
         assertEquals(MenuType.BRAND_DETAIL, page().menuType);
         assertEquals("2", page().bundle.getString("idx"));
     }
+
+    /** Opens brand 2's page from its link and spreads it into the page's own share screen. */
+    private static Host brandShare() throws Exception {
+        Host host = Steps.start("app29cm://link?menu=brand&value1=2");
+        host.spread();
+        return host;
+    }
+
+    /**
+     * The image address the test server gives for brand 2; every channel that takes an image must
+     * be handed exactly this.
+     */
+    private static String brandImage(Host host) {
+        return host.server.image("b2_600x400");
+    }
+
+    /**
+     * Taps mail and waits for its intent. The mail intent arrives only after the image download,
+     * so the loop settles in 100 ms steps, at most 50 times, until a message/rfc822 intent is the
+     * last one opened. Nothing may have been opened before it, so an empty result keeps waiting.
+     */
+    private static Intent sendMail(Host host) throws Exception {
+        host.step("btn_share_mail");
+        for (int i = 0; i < 50 && !isMail(lastOpened(host)); i++) {
+            host.settle(100);
+        }
+        return lastOpened(host);
+    }
+
+    private static boolean isMail(Intent intent) {
+        return intent != null && "message/rfc822".equals(intent.getType());
+    }
 }
